When a media upload batch comes back with a 200 envelope, the request still hands back partial results. It returns null when the data array is missing. It returns fewer or more entries than items were sent. It returns entries whose own status is an error, such as 403. A caller that needs every upload to have succeeded must re-check all of this itself. I want an opt-in way to ask for a complete result, so that any of these cases fails the request. Existing callers must keep today's lenient behaviour unchanged.

Today the request posts the item array and then reads the envelope in two stages. The first "status" that `findPath` finds anywhere in the body decides between the error branches and the parsing branch. Inside the parsing branch, `body.findPath("data")` is only used if it is an array. Otherwise the method falls through to `return null`, which the comment above that check spells out: a 200 can produce a null result. When the array is there, each element's nested "data" is mapped with `treeToValue`, and the element's own "status" is copied onto the response. An element reporting 403 inside a 200 batch therefore comes back as an ordinary entry with status 403.

That lenient behaviour is fine for a caller that inspects each entry. It is awkward for one that treats the upload as all-or-nothing. Such a caller has to check for null and compare the array length against the number of items it sent. It then has to walk the entries looking at `getStatus()`. The envelope parsing already happens here, and the request already knows how many items it serialized into the body. This is the natural place to enforce completeness, rather than leaving every caller to reimplement the check.

I make this opt-in through a second constructor that takes a boolean before the callback. The existing three-argument constructor stays exactly as it is. The upload call in MyRestClient builds the request with that constructor, and it must keep getting arrays, nulls and per-item statuses just as today. A separate subclass or a post-processing wrapper around the callback would also be possible. But the checks need the raw per-element nodes, such as a missing nested "data", and those are gone once the responses have been built. So the option belongs inside the parsing loop.

To avoid touching the existing constructor's assignments, the new flag is a plain non-final field that defaults to false. The new constructor delegates to the old one and then sets the flag. A final field would force me to rewrite the original constructor into a delegating one. Delegating in the other direction keeps the old path byte-for-byte the same.

There are three kinds of completeness failure, and each gets its own check when the flag is set. First, a missing or non-array "data" now throws a plain Exception with the text "MediaUploadAsyncRequest response has no data array" instead of returning null. I place that check right before the existing `return null`, so the lenient path still reaches the same return. Second, right after `itemCount` is read from the data array, I compare it with the number of items that were sent. On a mismatch I throw an Exception naming both counts. Third, inside the loop I look at each element before mapping it. If its nested "data" is missing or JSON null, or its own status is not 200, I throw an Exception that carries the element index and that status.

I count the items through a small private helper that treats a null item array as zero items. Serializing a null array would probably produce a JSON null body, and the server would likely answer with an error envelope anyway. Still, the comparison should not be the thing that throws a NullPointerException.

For the per-element check I read the element's status once into a local before the mapping. That value then feeds both the new check and the existing `setStatus` call. `findPath` has no side effects, so reading the status before `treeToValue` instead of after it changes nothing for the lenient path. The 403 example in the comment inside the loop is now only true when a complete result is not required, so I reword that comment to say so. I also extend the comment above the array check so it no longer claims a null result is the only outcome.

The missing-data check matters on its own. In the lenient path, `treeToValue` on a missing or null node probably yields null, and the following `setStatus` would then fail with a NullPointerException. In strict mode that case now gets a message that names the element. In lenient mode I leave it alone, because changing its outcome is not part of this option.

I use plain Exception rather than HttpClientErrorException for all three failures. The transport call and the envelope both succeeded with 200, so wrapping these in an HTTP client error with a made-up status would misrepresent what happened. Some per-item statuses may also have no matching HttpStatus constant. This matches the existing fallback at the end of the status chain, which throws a plain Exception for unknown statuses. All of these throws happen inside the try, so the existing catch logs and rethrows them like everything else. The header comment now mentions the option as well.

Take as an example two items posted with the flag on, and this body: {"status":200,"data":[{"status":200,"data":{...}},{"status":403,"data":{...}}]}. Today that yields a two-element array whose statuses are 200 and 403. With the flag on, the count check passes with 2 against 2, and element 0 maps normally. Element 1 then throws "MediaUploadAsyncRequest item 1 failed with status 403". Now take a body of {"status":200} with no data field. Today that returns null; with the flag it throws the no-data-array message. With the flag off, both bodies give exactly what they give now.

One edge case is worth noting. `item.findPath("status")` searches the element's whole subtree. If an element lacks its own status but its nested data carries one, that nested value is what gets checked. This is the same value that is copied onto the response today, so strict mode judges the entry by the same number the lenient path reports. An element with no status anywhere reads as 0 and fails the strict check, which is the intent.

Tests should pin down each case with a stubbed RestTemplate. They should cover a full, all-200 batch returning the mapped array in both modes. They should cover a count mismatch in each direction throwing only when strict. A single non-200 element should throw with its index and status in strict mode but come back as an entry with that status in lenient mode. A missing data array should give null in lenient mode and an exception in strict mode. A missing nested data in one element should fail with that element's index when strict. A last test should confirm that the three-argument constructor behaves as lenient.

@@ -4,7 +4,9 @@
  * itself: the RestTemplate comes from SpringFactory, and the default headers come from
  * MyRestClient with the content type forced to JSON. The transport status must be 200. After that,
  * a status field inside the JSON body decides between parsing the data array and throwing. Every
- * exception is logged and rethrown.
+ * exception is logged and rethrown. Callers can also require a complete result: then a missing data
+ * array, a data array whose length differs from the number of items sent, or any element without
+ * data or with a status other than 200 fails the whole request instead of being returned.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -38,6 +40,11 @@
 	 */
 	private final MediaUploadItem[] _mediaUploadItems;
 	private final String _mediaUploadUrl;
+	/**
+	 * When set, only a result that accounts for every uploaded item with a successful status is
+	 * returned; anything less throws. Defaults to false so the lenient parsing stays the default.
+	 */
+	private boolean _requireCompleteResult;
 	
 	public MediaUploadAsyncRequest(MediaUploadItem[] mediaUploadItems, String mediaUploadUrl, RequestCallback callback)
 	{
@@ -46,6 +53,21 @@
 		_mediaUploadUrl = mediaUploadUrl;		
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but with requireCompleteResult set the request throws
+	 * instead of returning null, a short or long array, or entries whose own status is not 200.
+	 */
+	public MediaUploadAsyncRequest(MediaUploadItem[] mediaUploadItems, String mediaUploadUrl, boolean requireCompleteResult, RequestCallback callback)
+	{
+		this(mediaUploadItems, mediaUploadUrl, callback);
+		_requireCompleteResult = requireCompleteResult;
+	}
+
+	private int getUploadItemCount()
+	{
+		return _mediaUploadItems == null ? 0 : _mediaUploadItems.length;
+	}
+
 	@Override
 	protected MediaUploadResponse[] executeRequest() throws Exception
 	{
@@ -83,25 +105,50 @@
                         JsonNode dataNodeArray = body.findPath("data");
 
                         // If "data" is missing or not an array, the method returns null instead of
-                        // throwing, so callers can get a null result on a 200.
+                        // throwing, so callers can get a null result on a 200. A request that
+                        // requires a complete result throws instead, see the end of this branch.
                         if (dataNodeArray.isArray())
                         {
                             int itemCount = dataNodeArray.size();
+
+                            // A complete result holds exactly one element per uploaded item; a
+                            // shorter or longer data array leaves some uploads unaccounted for.
+                            if (_requireCompleteResult && itemCount != getUploadItemCount())
+                            {
+                                throw new Exception("MediaUploadAsyncRequest expected " + getUploadItemCount()
+                                        + " results but received " + itemCount);
+                            }
+
                             MediaUploadResponse[] mediaUploadResponses = new MediaUploadResponse[itemCount];
 
                             for (int j = 0; j < itemCount; j++)
                             {
                                 JsonNode item = dataNodeArray.get(j);
                                 // Each element is its own envelope: its nested "data" is mapped to
-                                // the response object and its own "status" is copied onto it. For
-                                // example, an element with status 403 inside a batch with status
-                                // 200 yields a response whose status is 403.
+                                // the response object and its own "status" is copied onto it. When
+                                // no complete result is required, an element with status 403 inside
+                                // a batch with status 200 yields a response whose status is 403.
                                 JsonNode nodeDetail = item.findPath("data");
+                                int itemStatus = item.findPath("status").asInt();
+
+                                // A complete result also needs every element to carry its own data
+                                // and to report success; the first element that does not fails the
+                                // whole batch with its index and status.
+                                if (_requireCompleteResult && (nodeDetail.isMissingNode() || nodeDetail.isNull() || itemStatus != 200))
+                                {
+                                    throw new Exception("MediaUploadAsyncRequest item " + j + " failed with status " + itemStatus);
+                                }
+
                                 mediaUploadResponses[j] = objectMapper.treeToValue(nodeDetail, MediaUploadResponse.class);
-                                mediaUploadResponses[j].setStatus(item.findPath("status").asInt());
+                                mediaUploadResponses[j].setStatus(itemStatus);
                             }
 
                             return mediaUploadResponses;
+                        }
+
+                        if (_requireCompleteResult)
+                        {
+                            throw new Exception("MediaUploadAsyncRequest response has no data array");
                         }
 
                         return null;
